Moving a list of classifiers between screens is only half supported. A Vector can be turned into parcelable wrappers, but the result is typed too loosely to go into a Bundle without a cast, and nothing turns the wrappers back into the Vector of model objects they came from. Each screen has to do the cast, the class loader setup and the way back itself. We want the class to cover the whole round trip through a Bundle under a key the caller picks, with an empty Vector when nothing is stored there. Existing callers and the parcel layout must stay as they are.

The class knows how to take one classifier across a Parcel, and toParcelable lifts that to a whole Vector. That is where the help ends. The header comment describes a one-way conversion for lists: a Vector goes in, wrappers come out, and nothing brings a list of wrappers back to Vector<Clasificador>. Since toParcelable itself starts from that Vector type, the receiving side probably wants the same type, and today it has to build it by hand.

The outgoing direction has a snag too. The body of toParcelable declares an ArrayList<ClasificadorParcelable>, and its comment promises a new ArrayList, yet the declared return type is Collection<ClasificadorParcelable>. Bundle.putParcelableArrayList wants an ArrayList, so a caller must cast to something the signature does not guarantee. Narrowing the return type to ArrayList makes the signature say what the comment already says. An assignment to a Collection variable still compiles, and a cast to ArrayList that some caller may carry merely becomes redundant.

Take a Vector with two classifiers, ids 7 and 8. Today toParcelable gives an ArrayList of two wrappers seen as a Collection, and handing that expression to putParcelableArrayList is a compile error. With the narrower type the same expression is accepted, and putInBundle does exactly that under the caller's key. Reading the key back with getFromBundle yields a Vector<Clasificador> of size 2 with ids 7 and 8 in that order, which is the value the sender started with in all five fields.

For the way back I add toVector, which mirrors toParcelable: one element per wrapper, in iteration order, and an empty collection gives an empty Vector. The elements are fresh ClasificadorParcelable copies made with the existing copy constructor. They are Clasificador objects by inheritance, so they fit the Vector. I prefer that to instantiating the model class directly, because the copy constructor already knows which five fields matter and I do not want a second list of them to maintain.

Copying deserves a reason, since new Vector<Clasificador>(list) would be shorter. As long as a Bundle has not been through a Parcel, it holds the very list that was put in, so two reads would hand out the same objects. Renaming a classifier after one read would then show up in the next, but only when the Bundle happened to stay in memory. With copies, what a reader does to its Vector never reaches the stored list, whichever path the Bundle took. The lists are probably short, so the cost is not a concern.

The class loader is the part most easily forgotten. A Bundle restored from a Parcel has to find the wrapper class by name before it can reach CREATOR, and with the wrong loader that lookup fails with a BadParcelableException. So getFromBundle sets the loader of ClasificadorParcelable on the Bundle before it asks for the list. This does alter the Bundle passed in, but application classes normally share one loader, so other parcelables in it should resolve as before. I mention it in the method comment so that it does not come as a surprise.

A missing key is the other edge. getParcelableArrayList returns null there, and passing that to toVector would throw in the loop. For a Bundle without the key, getFromBundle therefore returns a Vector of size 0, the same as for a list stored empty. A caller who needs to tell the two apart can ask the Bundle with containsKey. I considered returning null, but a list of filters that was never sent and one that is empty most likely lead to the same screen, and an empty Vector can be iterated at once.

I leave the Parcel side alone. The lists travel through the standard Bundle support, which uses writeToParcel and CREATOR for each element, so neither the field order nor describeContents needs to move. A custom container that writes a count followed by the fields would be a second format to keep in step, with nothing gained. The one use I know of elsewhere, FilterFragment returning ClasificadorParcelable.class, depends only on the class itself and is unaffected. I also keep the key a parameter, because one Bundle may have to carry several classifier lists.

A test should pin down the round trip through a real Parcel, not just through an in-memory Bundle, because only that exercises the loader and CREATOR. It should write a Bundle holding two classifiers, one with a null urlIcon, read it back and compare all five fields and the order. Further cases are an empty Vector, an absent key giving size 0, and two reads from one Bundle where a setName on an element of the first leaves the second unchanged.

@@ -2,10 +2,12 @@
  * Wraps a Clasificador so it can cross an Android Parcel. The copy constructor takes the five
  * fields from a model object and writeToParcel writes them. CREATOR rebuilds an instance through
  * the Parcel constructor, which reads the fields back in the same order. toParcelable converts a
- * whole Vector at once.
+ * whole Vector at once and toVector converts it back. putInBundle and getFromBundle carry such a
+ * list through a Bundle under a key the caller chooses.
  */
 package com.prirevio.ubika.platform.parcelables;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,9 +48,9 @@
 
     /**
      * Returns a new ArrayList holding one wrapper per element, in iteration order; an empty vector
-     * gives an empty list.
+     * gives an empty list. The result can be stored in a Bundle without a cast.
      */
-    public static Collection<ClasificadorParcelable> toParcelable(Vector<Clasificador> list) {
+    public static ArrayList<ClasificadorParcelable> toParcelable(Vector<Clasificador> list) {
 
         ArrayList<ClasificadorParcelable> listClasificadorParcelable = new ArrayList<ClasificadorParcelable>();
         for (Clasificador clasificador : list) {
@@ -56,6 +58,21 @@
             listClasificadorParcelable.add(clasificadorParcelable);
         }
         return listClasificadorParcelable;
+
+    }
+
+    /**
+     * Reverse of toParcelable: returns a new Vector holding one copy per wrapper, in iteration
+     * order; an empty collection gives an empty Vector. Changing an element of the result does
+     * not touch the wrapper it was copied from.
+     */
+    public static Vector<Clasificador> toVector(Collection<ClasificadorParcelable> list) {
+
+        Vector<Clasificador> listClasificador = new Vector<Clasificador>();
+        for (ClasificadorParcelable clasificadorParcelable : list) {
+            listClasificador.add(new ClasificadorParcelable(clasificadorParcelable));
+        }
+        return listClasificador;
 
     }
 
@@ -75,6 +92,29 @@
         dest.writeString(getUrlIcon());
     }
 
+    /**
+     * Stores a wrapped copy of the list in the bundle under the given key, replacing whatever the
+     * key held before. getFromBundle reads it back.
+     */
+    public static void putInBundle(Bundle bundle, String key, Vector<Clasificador> list) {
+        bundle.putParcelableArrayList(key, toParcelable(list));
+    }
+
+    /**
+     * Returns the list putInBundle stored under the key, or an empty Vector if the bundle has no
+     * such key. Sets the class loader of the bundle to the one that loaded this class.
+     */
+    public static Vector<Clasificador> getFromBundle(Bundle bundle, String key) {
+
+        // A bundle that crossed a Parcel needs this loader to find the wrapper class by name.
+        bundle.setClassLoader(ClasificadorParcelable.class.getClassLoader());
+        ArrayList<ClasificadorParcelable> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return new Vector<Clasificador>();
+        }
+        return toVector(stored);
+    }
+
     public static final Creator<ClasificadorParcelable> CREATOR = new Creator<ClasificadorParcelable>() {
         public ClasificadorParcelable createFromParcel(Parcel parcel) {
             return new ClasificadorParcelable(parcel);
